When `NimbusBidder` gets no bid, the caller receives null and nothing else. An ordinary absence of demand and a failed request therefore look the same, and the only trace of a failure is a log line. A screen that wants to count failures or react to them has nothing to work with.

Let code that owns a bidder opt in to being told about failed requests, with the SDK error, before the null result arrives. An ordinary no-bid must not be reported, nor an error that arrives after the caller has stopped waiting. Bidders that do not opt in behave as today.

The information I need already exists in `onError`, but it is thrown away there. The method checks `error.type` against `NimbusError.Type.NO_BID`, so it knows whether the auction simply had no demand or something went wrong. Both branches then call `continuation.resume(null)`, and the only difference between them is a `Logger.error` call. Whoever awaits the bid cannot recover that distinction, because null carries no reason.

The result type could carry the reason instead, either by throwing for real failures or by returning a richer type than a nullable `NimbusBid`. Throwing would contradict the comment on the callback, which promises that `loadBid` does not throw for SDK errors, and callers probably rely on that. A richer type would not fit `BidProvider`, which other bidders probably implement too. An optional handler on the bidder leaves the result alone and only affects code that asks for it.

I also want the constructor to stay as it is. `requestProvider` is its last parameter, and one of the banner views passes it by name. A function parameter after it would capture a trailing lambda meant for `requestProvider`, and one before it would break a positional call. A nullable property, `onRequestError`, avoids both problems, and its default of null means that existing construction code neither changes nor behaves differently. The owner sets it after creating the bidder, for example inside `apply`.

The order of reporting and resuming matters. If the handler runs before the resume, code that receives null can already know why, which is the useful guarantee. The risk is that a handler which throws would skip the resume and leave the coroutine suspended. I therefore invoke the handler in a `try` block and resume in `finally`. An exception from the handler still propagates to whatever called `onError`, so the mistake is not hidden, but the waiting coroutine gets its null anyway.

Cancellation needs a decision as well. When the caller has given up, for example after a timeout, the SDK may still deliver an error later. The handler may touch a view that is no longer in use by then, so I check `continuation.isActive` and stay silent if the wait is over. The log line does not depend on that check and is still written. The handler is passed to `NimbusBidCallback` when the request is made, so replacing the property while a request is pending only affects later requests. It runs on whichever thread the SDK uses for `onError`, and the property's documentation should say so, because I do not switch threads.

Take an error whose type is not `NO_BID` and whose message is "timeout". At present it logs "NimbusBidder onAdResponse onError [timeout]" and the result is null. With a handler set, the same line is logged, the handler receives that same `NimbusError`, and then the result is null. Without a handler, the safe call does nothing and the outcome matches the present one. For an error of type `NO_BID`, the result is null with no log line both before and after, and the handler is not invoked even when it is set.

Tests should use a fake `RequestManager`, if that class allows one, that passes chosen errors to the listener. They should pin down that a failure reaches the handler exactly once and before `loadBid` returns null, and that `NO_BID` never reaches it. Two further cases are worth having: a handler that throws must not leave `loadBid` suspended, and an error delivered after cancellation must not invoke the handler. A bidder with no handler should still return null for both kinds of error.

@@ -19,6 +19,9 @@
  *
  * Created using a default RequestManager instance, which can be modified by passing a custom instance
  * from the constructor
+ *
+ * A missing bid is always reported as null. Set [onRequestError] to tell a failed request from an
+ * auction that simply had no bid.
  */
 class NimbusBidder(
         private val manager: RequestManager = RequestManager(),
@@ -26,11 +29,21 @@
 ): BidProvider<NimbusResponse, AdManagerRequestBuilder> {
 
     /**
+     * Called with the SDK error when a request fails, before [loadBid] returns null.
+     *
+     * It is not called for NO_BID, nor for an error that arrives after the calling coroutine was
+     * cancelled. It runs on the thread on which the SDK delivers the error. A new value applies to
+     * the requests made after it is set, not to a pending one.
+     */
+    var onRequestError: ((NimbusError) -> Unit)? = null
+
+    /**
      * The callback resumes exactly once per request. Every error resolves to null, so loadBid does
      * not throw for SDK errors.
      */
     private class NimbusBidCallback(
-            private val continuation: CancellableContinuation<NimbusBid?>
+            private val continuation: CancellableContinuation<NimbusBid?>,
+            private val onRequestError: ((NimbusError) -> Unit)?
     ): RequestManager.Listener {
         override fun onAdResponse(nimbusResponse: NimbusResponse) {
             Logger.debug("DynamicPriceBidders", "NimbusBidder onAdResponse")
@@ -38,13 +51,21 @@
         }
 
         override fun onError(error: NimbusError) {
-            // NO_BID is an expected outcome, so it is not logged. Other errors are logged and also
-            // give null.
+            // NO_BID is an expected outcome, so it is neither logged nor reported. Other errors are
+            // logged, reported to onRequestError and also give null.
             if (error.type == NimbusError.Type.NO_BID) {
                 continuation.resume(null)
             } else {
                 Logger.error("DynamicPriceBidders", "NimbusBidder onAdResponse onError [${error.message}]")
-                continuation.resume(null)
+                try {
+                    // Nobody waits for this request any more once the continuation is inactive.
+                    if (continuation.isActive) {
+                        onRequestError?.invoke(error)
+                    }
+                } finally {
+                    // Resume even if the handler throws, otherwise loadBid would never return.
+                    continuation.resume(null)
+                }
             }
         }
     }
@@ -60,6 +81,6 @@
     private suspend fun requestBid(context: Context): NimbusBid? = suspendCancellableCoroutine {
         Logger.debug("DynamicPriceBidders", "fetchBid -> manager.makeRequest")
         // requestProvider is called on every bid, not once per bidder.
-        manager.makeRequest(context, requestProvider(), NimbusBidCallback(it))
+        manager.makeRequest(context, requestProvider(), NimbusBidCallback(it, onRequestError))
     }
 }
